Reassembling a reply from BLE fragments is fragile today. If the first fragment is shorter than five bytes, the completeness check reads past the end of the array and throws instead of waiting for more data. If the joined bytes run past the declared frame length, for example when the next reply's start arrives in the same notification, the data is held as pending and never reported complete, even though a whole frame is there. Short fragments should simply count as incomplete. A full frame followed by extra bytes should be returned, with the extra bytes kept for the next frame.

The completeness check decodes the payload length from two header positions. The high byte is at LOC_CMD_BEARING_LENGTH_HIGH, index 4, and the low byte is at LOC_CMD_BEARING_LENGTH_LOW, index 3. It then compares frame length minus getAnchorCommandLength(), which is 7, with that decoded value. integrateCMD merges two byte arrays with BytesUtil.mergeBytes, asks checkIntegration about the result, and returns the merged bytes only when the comparison is exactly equal. In every other case it stores them in mPendingCommandBean and returns null.

The first weakness is the array access. checkIntegration indexes currentPkg[4] and currentPkg[3] without looking at the length. The existing comment even says that packets shorter than 5 bytes throw there. integrateCMD exists to deal with partial data, and a three-byte leading fragment is a normal partial state. At the moment it ends in an ArrayIndexOutOfBoundsException, not in the "pending, return null" path the method was written for.

The second weakness is the equality test. Merged bytes longer than the declared frame are treated exactly like bytes that are too short. They become pending and null comes back. Waiting does not help them: a later merge only adds more bytes and moves further from equality. So a frame that arrives glued to the first bytes of the next one is never delivered through this path.

Take a concrete pair of inputs. Suppose the merged array is 12 bytes with 0x05 at index 3 and 0x00 at index 4. Today and afterwards it decodes to 5, and 12 − 7 = 5, so it is returned as is. Now suppose the same frame has three further bytes behind it, 15 bytes in all. Today 15 − 7 = 8 ≠ 5, the whole 15 bytes become pending, and the caller gets null. Under the new lines the caller gets the first 12 bytes and the remaining 3 are kept as pending. For a 3-byte merged array, today's code throws at index 4. The new code reports it incomplete, stores the three bytes as pending and returns null.

I want the length decoding in one place, because integrateCMD now needs the declared length too, to know where the frame ends. I am adding a private helper that reads the two positions low byte first, exactly as the present expression does. It returns -1 when the array is too short to contain both positions. The required size is the larger of the two indices plus one, not a hard-coded 5. Both positions are instance fields that a subclass may move, and the guard should follow them. checkIntegration uses the helper, logs when the data is too short, and returns false. Otherwise it keeps its existing log line and comparison unchanged.

I considered catching the exception inside checkIntegration instead. That would hide any other indexing mistake a subclass might make through the same fields, and it turns an ordinary state into an exceptional one. An explicit length test is clearer and costs nothing.

For the over-long case I considered discarding the whole buffer as corrupt. That loses a frame whose header is perfectly consistent. The declared length says where it ends, so cutting there is the more useful reading. What follows the cut is most plausibly the start of the next reply, so it goes into mPendingCommandBean instead of being thrown away. When the merged bytes form a frame exactly, I also clear mPendingCommandBean. Otherwise the field keeps an earlier fragment that has already been consumed, and its documented meaning, bytes that do not yet form a full frame, would be wrong.

The order inside integrateCMD matters. It first calls checkIntegration, so a subclass that overrides that protected method still decides the exact-match case as it does today. Only when that says no does it look at the declared length. It splits the data only when the length is readable and the merged array is strictly longer than length plus getAnchorCommandLength(). Everything else, too short to read or shorter than the declared frame, keeps the present behaviour of storing the bytes and returning null. Splitting uses two plain System.arraycopy calls into new arrays, the same tool genCMD and genRawCMD already use, so nothing new is needed.

Edge cases need care. A declared length of 0 gives a frame of 7 bytes. A 6-byte merge is still incomplete and a 9-byte merge yields 7 bytes plus 2 pending. A merge of exactly 5 bytes has a readable length field, and because no declared length can make a frame shorter than 7 bytes, it is always shorter than its frame and stays pending. A 4-byte merge with the default positions cannot be read at all and is now reported incomplete rather than throwing. The helper returns -1 only for unreadable data. Two unsigned bytes never decode below zero, so -1 cannot be confused with a real length.

Callers will notice two differences. In the over-long case integrateCMD now returns a non-null array of exactly the declared frame size where it used to return null. In the short case neither checkIntegration nor integrateCMD throws any more. Replies built by genCMD and checked as whole frames behave as before: their size is header plus payload plus one, and a 6-byte header makes that payload plus 7. The uses I know of, genCommand, parseCommand and parseCommandAct called from the device and the common converter, are unaffected in signature. The common converter builds every frame through genCMD with that +1 for the check byte.

Some comments become false and have to be mended. The class comment says fragments are either whole or pending, and it should mention the split and the short-fragment case. The comment on mPendingCommandBean says it holds only incomplete merges, and it now also holds leftovers and is cleared on an exact match. The example comment in checkIntegration says short packets throw. The Chinese Javadoc and the inline comment on integrateCMD describe only the two outcomes. getAnchorCommandLength, the field defaults and genCMD stay as they are, since this change is about reading frames, not building them.

Tests should pin down the following with the default positions. A 12-byte merge whose bytes at indices 3 and 4 are 0x05 and 0x00 is returned whole. The same bytes followed by three extra bytes return exactly the first 12, with the three extra bytes pending. A 3-byte merge returns null, does not throw, and checkIntegration returns false for it directly. A 9-byte merge declaring length 5 returns null. A separate case should move the length positions in a subclass and check that the short-data guard follows them.

@@ -4,7 +4,9 @@
  * fixed header and a payload, writes the payload length into two header positions and puts the
  * check byte last. checkIntegration reads that length back and compares it with the frame size
  * minus seven overhead bytes. integrateCMD uses the check to decide whether joined fragments form
- * a whole frame or must be held as pending.
+ * a whole frame, a whole frame followed by the start of the next one (the frame is returned and the
+ * rest held as pending), or must be held as pending. Fragments too short to carry the length count
+ * as incomplete.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
@@ -28,7 +30,8 @@
     protected int LOC_CMD_BEARING_LENGTH_LOW = 3;
     protected BaseDevice mDevice;
     /**
-     * Set by integrateCMD to the merged bytes whenever they do not yet form a full frame.
+     * Set by integrateCMD to the merged bytes whenever they do not yet form a full frame, or to the
+     * bytes left over after a full frame; cleared when the merged bytes form a frame exactly.
      */
     private byte[] mPendingCommandBean;
     private boolean isUseIntegrateMode = false;
@@ -71,27 +74,44 @@
 
         LogUtil.debug(TAG, "checkIntegration() -> " + BytesUtil.toHexString(currentPkg));
         // Example: 0x05 at index 3 and 0x00 at index 4 give a length of 5, so a 12-byte frame (5 +
-        // 7) is complete. Packets shorter than 5 bytes throw here.
-        int lengthInAnchor = ((currentPkg[LOC_CMD_BEARING_LENGTH_HIGH] & 0xFF) << 8) + (currentPkg[LOC_CMD_BEARING_LENGTH_LOW] & 0xFF);
+        // 7) is complete. Packets too short to hold both length bytes are not complete yet.
+        int lengthInAnchor = readBearingLength(currentPkg);
+        if (lengthInAnchor < 0) {
+            LogUtil.debug(TAG, "checkIntegration() -> too short to hold the length: " + currentPkg.length);
+            return false;
+        }
         LogUtil.debug(TAG, "checkIntegration() -> " + lengthInAnchor + "- > " + currentPkg.length + " -> " + getAnchorCommandLength());
         boolean isFine = (currentPkg.length - getAnchorCommandLength()) == lengthInAnchor;
         return isFine;
     }
 
     /**
-     * 将两段指令合并，完整时返回合并结果，否则暂存为待集成指令并返回 null
+     * 将两段指令合并，完整时返回合并结果；超出声明长度时返回前面完整的一条，多出的字节暂存；
+     * 否则暂存为待集成指令并返回 null
      */
     protected byte[] integrateCMD(byte[] currentPkg, byte[] defaultValue) {
-        // The merged bytes are returned only when complete; otherwise they become pending and null
-        // is returned.
+        // The merged bytes are returned when they form exactly one frame. When they run past the
+        // declared frame, that frame is returned and the remainder becomes pending. Otherwise they
+        // become pending and null is returned.
         byte[] newBytes = BytesUtil.mergeBytes(currentPkg, defaultValue);
         boolean isFine = checkIntegration(newBytes);
         if (isFine) {
+            mPendingCommandBean = null;
             return newBytes;
-        } else {
-            mPendingCommandBean = newBytes;
-            return null;
         }
+        int lengthInAnchor = readBearingLength(newBytes);
+        int frameLength = lengthInAnchor + getAnchorCommandLength();
+        if (lengthInAnchor >= 0 && newBytes.length > frameLength) {
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(newBytes, 0, frame, 0, frameLength);
+            byte[] rest = new byte[newBytes.length - frameLength];
+            System.arraycopy(newBytes, frameLength, rest, 0, rest.length);
+            LogUtil.debug(TAG, "integrateCMD() -> frame of " + frameLength + " bytes, " + rest.length + " bytes kept pending");
+            mPendingCommandBean = rest;
+            return frame;
+        }
+        mPendingCommandBean = newBytes;
+        return null;
     }
 
     /**
@@ -132,6 +152,18 @@
     }
 
     /**
+     * Reads the payload length stored low byte first at LOC_CMD_BEARING_LENGTH_LOW and
+     * LOC_CMD_BEARING_LENGTH_HIGH, or returns -1 when the bytes are too short to hold both.
+     */
+    private int readBearingLength(byte[] pkg) {
+        int needed = Math.max(LOC_CMD_BEARING_LENGTH_HIGH, LOC_CMD_BEARING_LENGTH_LOW) + 1;
+        if (pkg.length < needed) {
+            return -1;
+        }
+        return ((pkg[LOC_CMD_BEARING_LENGTH_HIGH] & 0xFF) << 8) + (pkg[LOC_CMD_BEARING_LENGTH_LOW] & 0xFF);
+    }
+
+    /**
      * Overhead bytes that checkIntegration subtracts from the frame size; package-private, so
      * same-package subclasses can override it.
      */
